The category list sizes each row's bar by comparing that category's total with the largest total. Only positive totals count toward that largest total. If a category holds only negative amounts, such as refunds or expenses entered as negatives, its row gets no meaningful share. If every category is negative, the reference total stays at zero and no row gets a proper bar. Bars should reflect how big each total is, whatever its sign. Each row should still show and sort by its signed total. Each group's amounts should also be summed only once instead of twice.

Today the use case works in three steps. It groups records by categoryId into a LinkedHashMap. It then walks every group to find sumMax, the largest group sum. Finally it walks the groups again, sums each one a second time, and passes that signed sum and sumMax to AdsUtils.clampedRatio to get the row's relative share.

The weakness is in how sumMax is formed. It starts at 0L and only rises through Math.max. Any group whose sum is negative can never raise it. The existing comment says so directly: sumMax stays 0 when every group sum is zero or below.

So for an input where all categories are net negative, every row is measured against zero. Take two groups with sums -150 and -40. The present lines compute sumMax = 0 and call clampedRatio(-150, 0) and clampedRatio(-40, 0). Whatever clampedRatio does with a zero reference, it is probably a floor value or a clamp. The rows do not get bars that reflect their relative sizes.

Mixed signs go wrong as well. With sums 150 and -40, sumMax is 150 and the second row is passed as -40 against 150. That probably clamps to nothing, even though the category moved a visible amount of money.

I want each share to be the magnitude of the category's total measured against the largest magnitude among all categories. With -150 and -40, that means 150 against 150 and 40 against 150. With 150 and -40, it means 150 against 150 and 40 against 150. A category's bar then means "how much moved here", whatever the sign.

Only the share should change. The CategorySummary still receives the signed sum, so the displayed amount keeps its sign. CategoryItemComparator probably orders rows by that summary total, so the ordering stays as it is today.

The second issue is that every group's amounts are summed twice: once in the sumMax loop and once in the row-building loop. That duplication is why the two loops can drift apart, so I fix it as part of the same rework. While grouping, I keep a second LinkedHashMap, groupTotals, keyed the same way as groupedRecordMap. Each record's amount is added to its key's running total as it is placed into its group.

The sumMax loop then reads only groupTotals. The row loop takes sum from groupTotals.get(entry.getKey()) instead of re-iterating the group. Since the Iterator loop goes away, the Iterator import is no longer needed and goes too.

I considered keeping the two summing loops and wrapping Math.abs around each use. That would leave the same arithmetic in two places, with the abs applied in both, and the next change would have to touch both again.

I also considered computing the magnitude once and storing it in place of the signed total. That fails because CategorySummary needs the signed value.

Keeping signed totals in the map and taking the magnitude at the two points where it matters is the smallest shape that keeps both uses correct. Those two points are the sumMax reduction and the clampedRatio call.

Math.abs has one trap: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. A group total that lands exactly there would turn negative again. It would then never raise sumMax, and it would produce a negative first argument to clampedRatio. A group sum that large is not realistic, but I want a small private static helper, magnitude, that caps it at Long.MAX_VALUE. That keeps the value non-negative, and both call sites share one definition. Summing in a long overflows exactly as it did before, because the running totals are the same long additions, just performed earlier.

Null keys behave as before. LinkedHashMap accepts a null key, so records with a null categoryId still group together and get a total under the null key. The later unboxing of entry.getKey() into an int throws just as it does today. The order of rows also stays the same: groupTotals is filled in the same first-seen order, and apart from the sumMax loop over its values it is only looked up by key, while iteration still goes over groupedRecordMap.entrySet(). The stable sort and the padding with DummyItem are untouched.

For callers, nothing changes when all totals are non-negative. The magnitude of a non-negative sum is the sum itself, and the maximum of those equals the old sumMax. The existing test in MainActivityTest probably builds records with positive amounts, so it should see the same items as now. HomeViewModel and the category list factory hold the use case and call execute; they get the same list shape and only different relative values when negative totals are present.

A case changes only when some group total is negative. With -200 and 150, the old sumMax is 150, so the 150 row is full and the -200 row is probably clamped to zero. The new sumMax is 200, so the 150 row becomes 150 against 200. That is the intended difference and the task states it.

Comments need updating. The file header describes measuring each sum against the largest group sum, and the inline comment states that sumMax stays 0 when every sum is zero or below. Both become false. The comment on the clampedRatio call mentions category 5 passed as 40 against 150; it still holds, and I extend it to say the same happens for a total of -40.

Tests should pin down several cases. Two all-negative categories, -150 and -40, should give clampedRatio results for 150 and 40 against 150, with summaries keeping -150 and -40. Mixed totals -200 and 150 should measure against 200. A positive-only input should produce exactly the same relatives as before. A single negative category should be full, and its second slot should be padded with DummyItem. A group made only of zero amounts should still leave sumMax at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of records into list rows. It groups the records by categoryId in first-seen order
- * and sums each group's amounts. It measures each sum against the largest group sum, looks up the
- * category, wraps the result in a CategoryItem, and sorts the rows with CategoryItemComparator.
+ * and sums each group's amounts in the same pass. It measures the magnitude of each sum against the
+ * largest magnitude among the groups, so negative totals get a share too, looks up the category,
+ * wraps the result in a CategoryItem, and sorts the rows with CategoryItemComparator.
  * Empty or single results are padded with the shared DummyItem.
  */
 package app.summary;
@@ -9,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +32,9 @@
         // LinkedHashMap keeps the order in which categories first appear, and the stable sort
         // below preserves that order among equal totals.
         Map<Integer, List<TransactionRecord>> groupedRecordMap = new LinkedHashMap();
+        // Signed running total of each group, filled in the same pass so every amount is summed
+        // exactly once. It uses the same keys as groupedRecordMap.
+        Map<Integer, Long> groupTotals = new LinkedHashMap();
         for (Object record : records) {
             Integer key = ((TransactionRecord) record).categoryId;
             Map groups = (Map) groupedRecordMap;
@@ -43,29 +46,26 @@
             }
             List group = (List) existing;
             group.add(record);
+            Long total = groupTotals.get(key);
+            long amount = ((TransactionRecord) record).amount;
+            groupTotals.put(key, (total == null ? 0L : total) + amount);
         }
 
-        // Largest category total, which each category's share is measured against
+        // Largest category magnitude, which each category's share is measured against. Totals are
+        // compared by absolute value so categories holding only negative amounts still get a share.
         long sumMax = 0L;
-        // With group sums 150 and 40, sumMax becomes 150. Because it starts at 0, sumMax stays 0
-        // when there are no groups or when every group sum is zero or below.
-        for (List<TransactionRecord> group : groupedRecordMap.values()) {
-            long groupSum = 0L;
-            for (TransactionRecord record : group) {
-                groupSum += record.amount;
-            }
-            sumMax = Math.max(sumMax, groupSum);
+        // With group sums 150 and 40, sumMax becomes 150, and the same holds for -150 and 40 or
+        // 150 and -40. It stays 0 only when there are no groups or every group sum is zero.
+        for (Long groupSum : groupTotals.values()) {
+            sumMax = Math.max(sumMax, magnitude(groupSum));
         }
 
         for (Map.Entry<Integer, List<TransactionRecord>> entry : groupedRecordMap.entrySet()) {
-            long sum = 0L;
-            Iterator<TransactionRecord> iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                sum = sum + iterator.next().amount;
-            }
+            // The signed total goes into the summary; only the share is based on its magnitude.
+            long sum = groupTotals.get(entry.getKey());
             // In the example above, category 5 is passed to AdsUtils.clampedRatio as 40 against
-            // 150.
-            float relative = AdsUtils.clampedRatio(sum, sumMax);
+            // 150, whether its total is 40 or -40.
+            float relative = AdsUtils.clampedRatio(magnitude(sum), sumMax);
             int recordCount = entry.getValue().size();
             // Unboxing throws if any record had a null categoryId.
             int categoryId = entry.getKey();
@@ -101,4 +101,10 @@
         }
         return answer;
     }
+
+    // Absolute value of a group total. Long.MIN_VALUE has no positive counterpart, so it is capped
+    // at Long.MAX_VALUE instead of staying negative.
+    private static long magnitude(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+    }
 }
